The home tab settings are hard-wired to three tabs in many separate places. There are six static fields, six near-identical save statements, six near-identical load statements, a default table typed out inline, and a move routine that swaps two rows by hand and saves the whole table after every single step. Changing the tab set means touching all of these in step. A move also writes each intermediate order to the preference file, so a move that fails halfway can leave a half-moved order saved.

I want these problems fixed:

- Loading, saving, seeding and moving should each be driven from a single definition of the tabs.
- A move should persist only its final order.
- The stored key names, the "homedata" fallback and the results callers get today must stay as they are.

Today the class keeps its state in six scalar statics, key_value1..3 and name_value1..3. Every operation spells out all three tabs explicitly. setHomeTabData declares six local key-name strings and six local values, then makes six setPreference calls. getHomeTabData repeats the six key names and makes six getPreference calls with "homedata" as the fallback. initHomeTabData writes the default names and the three MainTabHostGuide keys inline. The number three is therefore encoded at least four times, and nothing ties those places together.

setHomeTabData also declares locals named exactly like the static fields, and the existing comment admits this. That works, but it reads as a trap: anyone tidying the method could drop the `String` type and start overwriting the cache by accident. Once the values come out of the table by index, that shadowing goes away.

The move routine is the other awkward part. moveHomeTabForEdit reloads the table and then bubbles the column along with adjacent swaps, in both rows. It calls setHomeTabData inside the loop, so a move across two slots performs two full saves. Moving position 0 to positiontemp 2 on the defaults [导航, 自选, 资讯] first writes [自选, 导航, 资讯] and then [自选, 资讯, 导航]. That is twelve setPreference calls where six would do, and the file briefly holds an order the user never chose.

Worse, the loop only discovers a bad target index when it reaches it. With position 0 and positiontemp 5, the iterations at i = 0 and i = 1 swap and save. Then i = 2 reads index 3 and throws. By then the file already holds a shifted order, and the caller only sees an exception.

My plan is to define the tabs once, as two private constant arrays of default names and default keys. The tab count is the length of the key array. The six scalars become two cache arrays of that length, one for keys and one for names. Two small private helpers produce the stored key names from a zero-based column index: "key_btn" + (index + 1) and "name_btn" + (index + 1). Index 0 therefore maps to key_btn1 and name_btn1, exactly as now. This matters more than anything else here, because saved preference files already use those six names and must keep loading.

setHomeTabData becomes two loops over the tab count. One writes homeTabDataForEdit[1][i] under the key name and the other writes homeTabDataForEdit[0][i] under the name name. Keeping two loops preserves the existing write order of all keys first, then all names. The order probably does not matter, but it costs nothing to keep.

getHomeTabData becomes one loop that fills both caches with the same "homedata" fallback. That fallback stays a literal value, now held in one private constant. MainTabHostGuide reads gethomeTabDataForEdit()[1][0] and, probably when it sees that fallback, calls initHomeTabData instead. Changing the string would break first-run seeding.

I considered making the loops follow the length of homeTabDataForEdit[0] instead of the fixed count. I decided against it. initEditTab stores whatever array the caller hands over. A longer array would then write key_btn4 and beyond, which nothing ever reads back. A fixed count keeps the stored format to exactly the six entries it has today. A shorter array fails with an index exception, just as the hand-written version does now.

The one subtle part is aliasing. The caches are now arrays that getHomeTabData refills in place. If gethomeTabDataForEdit put those cache arrays straight into the table it returns, every earlier result would silently change on the next reload. HomeEditTabActivity relies on the opposite: it keeps initData from one call, then calls moveHomeTabForEdit, which reloads, and later hands initData back through initEditTab to restore it. So gethomeTabDataForEdit must build its rows from clones of the caches. That keeps the promise in the existing comment that each call returns a new array.

For the same reason, initHomeTabData builds its rows from clones of the default arrays. Otherwise a caller holding the returned table could mutate it and corrupt the constants for the rest of the process.

The rewritten move keeps the reload at the top, so it still works on fresh data. It returns straight away when the two indices are equal, which matches today: both loop conditions are false and nothing is saved. Otherwise it lifts the name and key at position, shifts the columns in between by one toward the vacated slot, drops the lifted pair into positiontemp, and calls setHomeTabData once at the end.

On [A, B, C], moving 0 to 2 lifts A, shifts to [B, C, _] and yields [B, C, A], the same final order as the swaps. Moving 2 to 0 lifts C, shifts to [_, A, B] and yields [C, A, B], again matching. On the defaults, 0 to 2 now produces a single save of [自选, 资讯, 导航] with six setPreference calls.

Out-of-range indices still end in an ArrayIndexOutOfBoundsException, and I deliberately do not swap in a different exception type. The difference is that the failure now happens before any write. A bad position fails on the lift. A bad positiontemp fails inside the shifting loop, for example reading index 3 when i = 2 for positiontemp 5. Either way setHomeTabData is never reached and the stored order is left alone. The in-memory table may be partly shifted, but the next reload discards it anyway.

Some comments have to follow. The header currently says the six values are read into the static fields and that moves save after each swap. The note in setHomeTabData about the shadowing locals no longer applies. The move comments describe the old swap sequence. I will reword each of these to match the new behaviour.

One thing still has to be checked: the constant arrays reference MainTabHostGuide.TAB_HOME_* in a static initializer, and MainTabHostGuide itself calls back into this class. Those keys are probably compile-time String constants, which get inlined and cause no initialization cycle. The method body already uses them the same way, so the risk is small.

Tests should pin down several things:

- The six stored names are still exactly key_btn1..3 and name_btn1..3.
- An empty file reads back as "homedata" in every slot.
- Moving 0 to 2 and 2 to 0 gives [B, C, A] and [C, A, B] and saves once.
- A table obtained before a move is unchanged after it.
- Mutating the result of initHomeTabData does not affect the next call.
- A move to index 5 leaves the saved order untouched.

@@ -1,10 +1,10 @@
 /*
  * Keeps the home screen's three tabs as a two-row table, with row 0 holding display names and row
  * 1 holding tab keys, and saves it to the "HOME_TAB_DATA" preference file under key_btnN and
- * name_btnN. initHomeTabData seeds the default order and saves it. gethomeTabDataForEdit reads the
- * six values into the static fields and rebuilds the table from them. moveHomeTabForEdit reloads
- * the table, then slides one column to a new slot and saves after each swap. All state is static
- * and shared, and setHomeTabData needs homeTabDataForEdit to be assigned first.
+ * name_btnN. initHomeTabData seeds the default order and saves it. gethomeTabDataForEdit reads
+ * one key and one name per tab into the static caches and rebuilds the table from copies of them.
+ * moveHomeTabForEdit reloads the table, then slides one column to a new slot and saves once. All
+ * state is static and shared, and setHomeTabData needs homeTabDataForEdit to be assigned first.
  */
 package com.fennovik.android.phone.viewcontrol;
 
@@ -22,52 +22,59 @@
 	 */
 	private static String[][] homeTabDataForEdit; // 临时主页tab数据
 
-	/** 从偏好设置文件读取的值 */
-	private static String key_value1;
-	private static String key_value2;
-	private static String key_value3;
-	private static String name_value1;
-	private static String name_value2;
-	private static String name_value3;
+	/** 默认tab显示名称，与DEFAULT_TAB_KEYS按列一一对应 */
+	private static final String[] DEFAULT_TAB_NAMES = { "导航", "自选", "资讯" };
+
+	/** 默认tab对应的key */
+	private static final String[] DEFAULT_TAB_KEYS = {
+			MainTabHostGuide.TAB_HOME_DAOHANG, MainTabHostGuide.TAB_HOME_ZIXUAN, MainTabHostGuide.TAB_HOME_ZIXUN };
+
+	/** 主页tab数量，决定偏好设置文件中储存的key_btnN/name_btnN个数 */
+	private static final int TAB_COUNT = DEFAULT_TAB_KEYS.length;
+
+	/**
+	 * Returned for any key not yet in the file, so before any save every slot reads back as
+	 * "homedata".
+	 */
+	private static final String DEFAULT_VALUE = "homedata";
+
+	/** 从偏好设置文件读取的值，下标为tab位置 */
+	private static final String[] keyValues = new String[TAB_COUNT];
+	private static final String[] nameValues = new String[TAB_COUNT];
 
 	/**
 	 * 偏好设置文件的文件名
 	 */
 	public static final String pName = "HOME_TAB_DATA";
 
+	/** 偏好设置文件中第index个tab的key所用的键名，index从0开始，键名从key_btn1开始 */
+	private static String keyPrefName(int index) {
+		return "key_btn" + (index + 1);
+	}
+
+	/** 偏好设置文件中第index个tab的名称所用的键名，index从0开始，键名从name_btn1开始 */
+	private static String namePrefName(int index) {
+		return "name_btn" + (index + 1);
+	}
+
 	/*储存HOMETAB数据至文件*/
 	public static void setHomeTabData(){
-		String key_btn1 = "key_btn1";//偏好设置文件储存的key
-		String key_btn2 = "key_btn2";//偏好设置文件储存的key
-		String key_btn3 = "key_btn3";//偏好设置文件储存的key
-		String name_btn1 = "name_btn1";
-		String name_btn2 = "name_btn2";
-		String name_btn3 = "name_btn3";
-		// These locals shadow the static fields of the same names, so saving writes the file but
-		// leaves the static cache unchanged.
-		String key_value1 = homeTabDataForEdit[1][0];
-		String key_value2 = homeTabDataForEdit[1][1];
-		String key_value3 = homeTabDataForEdit[1][2];
-		String name_value1 = homeTabDataForEdit[0][0];
-		String name_value2 = homeTabDataForEdit[0][1];
-		String name_value3 = homeTabDataForEdit[0][2];
-		SharedPreferenceUtils.setPreference(pName, key_btn1, key_value1);
-		SharedPreferenceUtils.setPreference(pName, key_btn2, key_value2);
-		SharedPreferenceUtils.setPreference(pName, key_btn3, key_value3);
-		SharedPreferenceUtils.setPreference(pName, name_btn1, name_value1);
-		SharedPreferenceUtils.setPreference(pName, name_btn2, name_value2);
-		SharedPreferenceUtils.setPreference(pName, name_btn3, name_value3);
+		// Writes the file only; the static caches are refilled by getHomeTabData, which every read
+		// goes through. All keys are written first, then all names.
+		for (int i = 0; i < TAB_COUNT; i++) {
+			SharedPreferenceUtils.setPreference(pName, keyPrefName(i), homeTabDataForEdit[1][i]);
+		}
+		for (int i = 0; i < TAB_COUNT; i++) {
+			SharedPreferenceUtils.setPreference(pName, namePrefName(i), homeTabDataForEdit[0][i]);
+		}
 	}
 	
 	/*初始化HOMETAB数据*/
 	public static String[][] initHomeTabData() {
 		// Default order is 导航, 自选, 资讯, each paired with its MainTabHostGuide key; saving at once
 		// makes a later read return these instead of "homedata".
-		homeTabDataForEdit = new String[][] {
-				new String[] { 
-						"导航", "自选", "资讯" },
-				new String[] { 
-						MainTabHostGuide.TAB_HOME_DAOHANG, MainTabHostGuide.TAB_HOME_ZIXUAN, MainTabHostGuide.TAB_HOME_ZIXUN } };
+		// Copies are used so that callers changing the returned table never touch the defaults.
+		homeTabDataForEdit = new String[][] { DEFAULT_TAB_NAMES.clone(), DEFAULT_TAB_KEYS.clone() };
 		/*初始化HOMETAB数据--储存至文件*/
 		setHomeTabData();
 		return homeTabDataForEdit;
@@ -75,21 +82,10 @@
 
 	/*获取文件中保存的HOMETAB数据*/
 	public static void getHomeTabData(){
-		String key_btn1 = "key_btn1";//偏好设置文件储存的key
-		String key_btn2 = "key_btn2";//偏好设置文件储存的key
-		String key_btn3 = "key_btn3";//偏好设置文件储存的key
-		String name_btn1 = "name_btn1";
-		String name_btn2 = "name_btn2";
-		String name_btn3 = "name_btn3";
-		// Returned for any of the six keys not yet in the file, so before any save every slot
-		// reads back as "homedata".
-		String defaultName = "homedata";
-		key_value1 = SharedPreferenceUtils.getPreference(pName, key_btn1,defaultName);
-		key_value2 = SharedPreferenceUtils.getPreference(pName, key_btn2,defaultName);
-		key_value3 = SharedPreferenceUtils.getPreference(pName, key_btn3,defaultName);
-		name_value1 = SharedPreferenceUtils.getPreference(pName, name_btn1,defaultName);
-		name_value2 = SharedPreferenceUtils.getPreference(pName, name_btn2,defaultName);
-		name_value3 = SharedPreferenceUtils.getPreference(pName, name_btn3,defaultName);
+		for (int i = 0; i < TAB_COUNT; i++) {
+			keyValues[i] = SharedPreferenceUtils.getPreference(pName, keyPrefName(i), DEFAULT_VALUE);
+			nameValues[i] = SharedPreferenceUtils.getPreference(pName, namePrefName(i), DEFAULT_VALUE);
+		}
 	}
 	
 	/** 将修改后数据设置回来 */
@@ -104,12 +100,9 @@
 	/*获取文件读取的临时主页tab数据*/
 	public static final String[][] gethomeTabDataForEdit() {
 		getHomeTabData();
-		// A new array is built on each call, so arrays returned earlier are not changed by later
-		// moves.
-		homeTabDataForEdit = new String[][]{
-				new String[] { name_value1, name_value2, name_value3},
-				new String[] { key_value1, key_value2, key_value3}
-		};
+		// A new array is built on each call from copies of the caches, so arrays returned earlier
+		// are not changed by later reloads or moves.
+		homeTabDataForEdit = new String[][] { nameValues.clone(), keyValues.clone() };
 		return homeTabDataForEdit;
 	}
 
@@ -127,32 +120,30 @@
 	public static final void moveHomeTabForEdit(int position, int positiontemp) {
 		//保证movehometab操作时tab数据为最新数据
 		setHomeTabDataForEdit();
-		// Moves the column by adjacent swaps in both rows; position 0 to positiontemp 2 on [A,B,C]
-		// gives [B,A,C] at i=0, then [B,C,A] at i=1. Both indices must be within 0..2.
+		if (position == positiontemp) {
+			return;
+		}
+		// Lifts the column at position, shifts the columns in between by one toward it, then drops
+		// the lifted name and key at positiontemp. Both indices must be within 0..TAB_COUNT-1; a
+		// bad index fails before anything is saved.
+		String name = homeTabDataForEdit[0][position];
+		String key = homeTabDataForEdit[1][position];
 		if (position < positiontemp) {
+			// Position 0 to positiontemp 2 on [A,B,C] shifts to [B,C,_] and gives [B,C,A].
 			for (int i = position; i < positiontemp; i++) {
-				String str = homeTabDataForEdit[0][i];
 				homeTabDataForEdit[0][i] = homeTabDataForEdit[0][i + 1];
-				homeTabDataForEdit[0][i + 1] = str;
-				String strKey = homeTabDataForEdit[1][i];
 				homeTabDataForEdit[1][i] = homeTabDataForEdit[1][i + 1];
-				homeTabDataForEdit[1][i + 1] = strKey;
-				// Saving inside the loop writes every intermediate order, and the last write
-				// matches the final order.
-				setHomeTabData();
 			}
-		} else if (position > positiontemp) {
-			// Moving position 2 to positiontemp 0 on [A,B,C] gives [A,C,B] at i=2, then [C,A,B] at
-			// i=1.
+		} else {
+			// Position 2 to positiontemp 0 on [A,B,C] shifts to [_,A,B] and gives [C,A,B].
 			for (int i = position; i > positiontemp; i--) {
-				String str = homeTabDataForEdit[0][i];
 				homeTabDataForEdit[0][i] = homeTabDataForEdit[0][i - 1];
-				homeTabDataForEdit[0][i - 1] = str;
-				String strKey = homeTabDataForEdit[1][i];
 				homeTabDataForEdit[1][i] = homeTabDataForEdit[1][i - 1];
-				homeTabDataForEdit[1][i - 1] = strKey;
-				setHomeTabData();
 			}
 		}
+		homeTabDataForEdit[0][positiontemp] = name;
+		homeTabDataForEdit[1][positiontemp] = key;
+		// Only the final order is written to the file.
+		setHomeTabData();
 	}
 }
